When many local landscapes have no cached thumbnail, the loader starts building every missing file from its archive at once, with no limit. The rows a user has just scrolled to compete with rows already gone, and builds carry on after the loader is disposed.

Only a small fixed number of builds should run at the same time. The others should wait, most recently requested first, with a repeated request counting as the latest. Each waiting item must still be reported when its file is ready. Disposing the loader should drop builds that have not started.

Today createThumbnailFromArchive goes straight from its checks to creating a ThumbnailTask and starting it. Apart from a missing landscapeInfo or thumbnail URL, the only thing that stops a task is another one already running for the same thumbnail URL, which the containsKey check on myThumbTasks catches. Nothing looks at how many tasks are running, so the number in flight can reach the number of distinct URLs whose cached file could not be loaded.

That is fine for one or two items and poor for a fresh cache. Someone with a long list of local landscapes who flings through it triggers a build for each row that passes. Each build reads an archive and produces an image at the thumbnail size, so it probably costs both disk time and memory. The rows on screen at the end of the fling are the ones that matter, yet they have no advantage over rows that left the screen long ago.

The cause is that requesting a build and running it are one step. I want to split them: the protected method records what is wanted, and a separate step decides what may start. Its signature stays as it is, so a subclass calling it, or a load error arriving there, needs no change. What differs is that the call may return before its task exists, so its description has to say so.

For the limit I count the entries of myThumbTasks. The map already holds exactly the running tasks: an entry goes in just before start and the finish listener takes it out. A separate counter would have to be kept in step with it and could drift. I set the limit to two, so one slow archive does not hold up everything else while the load stays small. It is a judgement, not a measured figure, and it sits in one constant that is easy to alter.

For the order I choose newest first. A plain first-in, first-out queue would also bound the work, but after a fast scroll it would make the visible rows wait behind every row that went past. Taking the latest request first follows the user's position. The price is that an early row can wait for a while if requests keep coming, and the rule for repeated requests softens that.

A repeated request for a URL that is still waiting replaces the old entry and goes to the newest end. This matters for two reasons. A row scrolled back into view should be served soon, and its position in the list may have changed since the first request, so the event should carry the later position and view item. For a URL whose task is already running, the second request is still ignored and the event carries the values from the request that was started, as it does now.

Take five items at positions 0 to 4, requested in that order with no cached files. Under the present lines five tasks start, one per call. With the change, positions 0 and 1 start at once and 2, 3 and 4 wait. When one of the running tasks finishes, position 4 starts, then 3, then 2 as slots become free. If position 2 is requested again while all three wait, it moves to the newest end and starts next, ahead of 4.

Take a single item requested while nothing is running. At present its task starts inside the call. It still does: the entry is added to the waiting list, the map size of 0 is below 2, and the entry is taken off and started before the method returns. So the ordinary case of an occasional missing thumbnail gains no delay, and the ready event arrives by the same listener as before.

When a task finishes, its listener removes the map entry and then posts a runnable to the handler that starts more builds. I could call the starting step directly from the listener, but I avoid that for two reasons. The comment beside the start call allows for a task that finishes inside start, and a direct call would then recurse once for each such task. The listener may also run on the task's own thread, and posting keeps the waiting list, which is an ordinary ArrayList, away from it. This relies on the handler serving the thread that issues the loads, which is probably the main thread and worth confirming.

A failed build must free its slot as well. The present listener removes the entry before it looks at the file, and it tolerates a null file, so failure probably also reaches it. I post right after the removal, ahead of the null check, so both outcomes let the next build begin. Should a task ever end without firing its finish signal, its slot would stay taken. Today that same fault would block only its own URL, so ThumbnailTask should be checked on this point.

On dispose I clear the waiting list right after the flag is set. Those builds could only report to listeners that are being removed in the next statements. I also return early from createThumbnailFromArchive once the loader is disposed, because a late load error would otherwise refill the list that has just been emptied. Tasks already running are left to finish, as they are now. One visible consequence is that files for dropped items are not written to the cache in the background any more, so they are built when the items are next shown.

I deliberately keep cancelRequests out of this. The organizer fragment that receives ThumbnailReadyEvent also calls cancelRequests on its loader, and I cannot assume it does so only when the screen closes. If that call emptied the waiting list, one finished thumbnail might silently discard all the others, and those rows would keep their placeholder.

Each waiting entry keeps the URL, position, view item and landscape info seen at request time, so the null checks made then still hold when the build starts. The width and height are read at start. The size is meant to be set before any load, so normally nothing changes, and if it does change in between, the file is built at the size then in force.

A test should pin the limit and the order with tasks it can finish by hand: with five requests only two start, and each finish admits the newest waiting one until all five have been reported. It should check that a repeated waiting request yields one build and one event with the later position, and that a task finishing with no file still admits the next. Finally, after dispose, finishing the running tasks must start nothing further, and neither must a new request.

@@ -4,6 +4,8 @@
  * finished download goes to scheduleNotify, which may post a changeSignal dispatch on the handler.
  * Local and content-URI items try their cached thumbnail file first; if that fails, a
  * ThumbnailTask builds the file from the archive and thumbnailReadySignal reports the item.
+ * At most MAX_ARCHIVE_BUILDS of these tasks run at once per loader; further builds wait and are
+ * started newest request first.
  * Requested URLs are kept in requestedUrls, which drives cancelRequests and the cache invalidation
  * that CacheCleaner does on dispose(true) or when the static dispose timer fires.
  */
@@ -74,6 +76,26 @@
      * starts no second task. It is concurrent because the finish listener removes entries.
      */
     private final Map<String, ThumbnailTask> myThumbTasks;
+    /**
+     * How many thumbnail files one loader builds from archives at the same time.
+     */
+    private static final int MAX_ARCHIVE_BUILDS = 2;
+    /**
+     * Archive builds that have not started yet, oldest request first, with at most one entry per
+     * thumbnail URL. Builds are taken from the end, so the items requested last, which are most
+     * likely still on screen, are served first.
+     */
+    private final List<ArchiveBuild> myWaitingBuilds = new ArrayList<ArchiveBuild>();
+    /**
+     * Posted to the handler when a build finishes, so the waiting list is not touched from
+     * inside the finish listener.
+     */
+    private final Runnable startBuildsRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            startWaitingBuilds();
+        }
+    };
 
     public AbstractThumbnailLoader(Context context) {
         changeSignal = new Signal<Object>();
@@ -105,7 +127,9 @@
     }
 
     /**
-     * Create thumbnail file from landscape archive (local file or content uri)
+     * Create thumbnail file from landscape archive (local file or content uri).
+     * The build starts at once while fewer than MAX_ARCHIVE_BUILDS are running, otherwise it
+     * waits for a free slot. Requesting a waiting thumbnail again makes it the newest request.
      *
      * @param position      in the array of items displayed
      * @param viewItem      item to create the thumbnail for
@@ -125,6 +149,43 @@
 
         // A task for this URL is already running, and its finish listener will report the result.
         if (this.myThumbTasks.containsKey(url)) return;
+
+        // Results are ignored after dispose, so a late load error must not queue a build.
+        if (myDisposed) {
+            return;
+        }
+
+        // A repeated request replaces the waiting one: it moves to the newest end and carries the
+        // current position and item.
+        for (int i = myWaitingBuilds.size() - 1; i >= 0; --i) {
+            if (myWaitingBuilds.get(i).url.equals(url)) {
+                myWaitingBuilds.remove(i);
+                break;
+            }
+        }
+        myWaitingBuilds.add(new ArchiveBuild(url, position, viewItem, landscapeInfo));
+        startWaitingBuilds();
+    }
+
+    /**
+     * Start waiting builds, newest request first, until the limit is reached or none is left
+     */
+    private void startWaitingBuilds() {
+        // Both conditions are read again on each pass, because a task that finishes inside start
+        // frees its slot immediately.
+        while (!myWaitingBuilds.isEmpty() && myThumbTasks.size() < MAX_ARCHIVE_BUILDS) {
+            startArchiveBuild(myWaitingBuilds.remove(myWaitingBuilds.size() - 1));
+        }
+    }
+
+    /**
+     * Run the ThumbnailTask for a build taken from the waiting list
+     *
+     * @param build         request to carry out
+     */
+    private void startArchiveBuild(final ArchiveBuild build) {
+        final String url = build.url;
+        LandscapeInfo landscapeInfo = build.landscapeInfo;
 
         Uri uri;
         String path = landscapeInfo.getLocalPath();
@@ -143,12 +204,15 @@
         final ThumbnailTask task = new ThumbnailTask(uri, cacheDir, width, height, landscapeInfo);
         task.onFinishSignal.addOnceListener(ListenerFactory.fromLambda(event -> {
             AbstractThumbnailLoader.this.myThumbTasks.remove(url);
+            // The slot is free whether or not a file was built.
+            AbstractThumbnailLoader.this.handler.post(startBuildsRunnable);
             File thumbFile = task.getThumbnailFile();
             if (thumbFile != null) {
                 DebugLog.logTagged("LandscapeThumbnailLoader", "onThumbFileReady: " + thumbFile);
                 if (!AbstractThumbnailLoader.this.myDisposed) {
                     AbstractThumbnailLoader.this.requestedUrls.add("file://" + thumbFile.getAbsolutePath());
-                    AbstractThumbnailLoader.this.thumbnailReadySignal.dispatch(new ThumbnailReadyEvent(position, viewItem));
+                    AbstractThumbnailLoader.this.thumbnailReadySignal.dispatch(
+                            new ThumbnailReadyEvent(build.position, build.viewItem));
                 }
             }
             return Unit.INSTANCE;
@@ -164,6 +228,8 @@
         // Setting the flag first stops task and download callbacks that arrive later from
         // dispatching, and the listeners are then dropped and tagged requests cancelled.
         this.myDisposed = true;
+        // Builds that have not started are dropped; running ones finish without being reported.
+        this.myWaitingBuilds.clear();
         this.thumbnailReadySignal.removeAll();
         this.changeSignal.removeAll();
         this.cancelRequests();
@@ -424,6 +490,23 @@
         }
     }
 
+    /**
+     * One requested thumbnail build, holding what was known about the item when it was requested.
+     */
+    private static final class ArchiveBuild {
+        private final String url;
+        private final int position;
+        private final LandscapeViewItem viewItem;
+        private final LandscapeInfo landscapeInfo;
+
+        public ArchiveBuild(String url, int position, LandscapeViewItem viewItem, LandscapeInfo landscapeInfo) {
+            this.url = url;
+            this.position = position;
+            this.viewItem = viewItem;
+            this.landscapeInfo = landscapeInfo;
+        }
+    }
+
     public static final class CacheCleaner {
         private CacheCleaner() {
         }
